The operator contact row only ever shows the first department of an operator. Operators with several departments, such as a head office and a local desk, lose every other address, mail and phone. If the first entry of the list is null, the row shows nothing and becomes untappable, even when later departments hold full contact data.

The row should show the address of every department, with the blocks of different departments visually separated. It should list all distinct mail addresses and phone numbers, without repeating values that several departments share.

Today bindOperator sets the headline from the operator name and code. It then checks that getDepartments() is non-null, non-empty and that get(0) is non-null, and from that one department it builds the address string, then binds mail and phone. Everything after index 0 is ignored. The running hasContent flag feeds the label padding logic in bindMail and bindPhone, and at the end it decides whether the indicator is hidden and the click listener dropped. So the limitation lives in a single `if` block. The fix belongs in how the three strings handed to bindAddress, bindMail and bindPhone are produced, not in those bind methods.

The cause is plain. The address assembly is written inline against one local `department`, so there is no reusable way to produce an address for any other department. The null check on `get(0)` also makes the row's content depend on the position of a null, when it should depend on whether any usable data exists.

My approach is to pull the address assembly out into a private method that takes a Department and returns its joined string. The present logic does not change: address1 to address3 joined with "<br>", postal code and city joined by a space into one last line, and that line appended with "<br>" only when text precedes it. The four near-identical "append with separator only when something precedes it" blocks become one small helper that takes the builder, the part and the separator. That removes the repetition without changing a single output character for one department.

bindOperator then loops over all departments and skips null entries. For each one it collects the built address, the email and the phone into three lists. A second helper adds a value only when it is non-empty and not already present. After the loop the lists are joined with TextUtils.join. Department addresses are separated by "<br><br>", so each address block stands apart with an empty line. Mails and phones are separated by a single "<br>", one per line. The joined strings go into the unchanged bindAddress, bindMail and bindPhone calls, in the same order and with the same `|| hasContent` pattern. Every bind call still runs, and the padding rule still means "no earlier entry was shown".

I considered two alternatives. One is to pick the first non-null department instead of index 0. That fixes the null case but still drops data from operators with several desks. The other is to inflate a separate sub-view per department. That would need layout resources and view management this class does not have. It also breaks the simple model where the row has exactly one address, one mail and one phone label. Joining into the existing text views keeps the layout untouched. It also reuses the "<br>" convention the address already relies on, so DateTextFormat.setText probably already renders these strings as HTML. That is still worth checking for the mail and phone views, which never received markup before.

Deduplication matters for mail and phone. Departments of one operator often share a central mail address or hotline, and listing it twice per row would look broken. I deduplicate by exact string match only. Values that differ in spacing or case are treated as different, since guessing at normalisation of phone formats would change what is displayed. Addresses get the same check, so two departments with identical address fields produce one block rather than two copies.

To keep the new joins readable, I introduce two private constants, one for the line break and one for the separator between department blocks. The moved address code uses the line-break constant instead of repeating the literal "<br>". That is the only place the literal appeared.

Here is an example with two departments. The first has address1 "Main St", postal code "12345", city "Town", email "mail A" and phone "1". The second has address1 "Harbour 2", no postal code, city "Port", email "mail A" and phone "2". Today the row shows address "Main St<br>12345 Town", mail "mail A" and phone "1", and the second department vanishes. With the new lines the address becomes "Main St<br>12345 Town<br><br>Harbour 2<br>Port". Mail stays "mail A" because the second value is a repeat, and phone becomes "1<br>2". hasContent ends true either way.

A second example is a departments list of [null, department B], where B has only a phone "2". Today the `get(0) != null` check fails, hasContent stays false, the indicator goes INVISIBLE and the click listener is removed. With the new lines the null entry is skipped and the phone "2" is shown. bindPhone sees hasContent false, because no address or mail came before it, so the phone label's top padding is cleared exactly as it is today when phone is the first entry. The indicator and click listener stay as they are.

Behaviour for the common single-department case must be identical. With one non-null department, each list holds at most one element. TextUtils.join on a single-element list returns that element with no separator, and on an empty list returns "". bindAddress, bindMail and bindPhone already treat "" as absent through TextUtils.isEmpty, so a department without mail or phone still leaves those views in their layout state. The null check on getDepartments() stays. I drop the explicit isEmpty check because an empty list simply runs the loop zero times and leaves hasContent false, with the same result as before.

A department with only whitespace in a field is handled as before. TextUtils.isEmpty does not trim, so such values still count as content. That is the existing behaviour and out of scope here.

Several other places need to follow. The file header comment states that the row is filled "from the first department", and the inline comment in bindOperator says only the first department is used. Both become false and must describe the new rule. The comment with the "Main St<br>12345 Town" example moves to the new address-building method's Javadoc, where it still holds. The class Javadoc gains a sentence saying that all departments contribute. The lists need java.util.ArrayList and java.util.List imports. The Department import is already present.

A test should pin down the following cases. For a single department, the address, mail and phone strings match today's output exactly, including the "12345 Town" last line and the case where only a city is present. For two departments, the addresses are separated by "<br><br>" in list order. A mail shared by both departments appears once, and different phones are joined by "<br>". A list with a leading null still binds the later department's data and keeps the indicator visible. A list of only nulls, an empty list and a null list all hide the indicator and remove the click listener. When only phones exist across departments, the phone label's top padding is cleared. It would also be worth checking on a device that multi-line mail and phone text renders without visible "<br>" markup.

@@ -1,9 +1,11 @@
 /*
- * Fills an operator contact row from the first department of an Operator. bindOperator sets the
- * headline from the operator name and code, then joins the address lines and the postal code with
- * city into one "<br>"-separated string. The address, mail and phone each show their label and
- * text only when non-empty, and a running flag records whether anything was shown. When nothing
- * was shown, the row hides its indicator and drops its click listener.
+ * Fills an operator contact row from all departments of an Operator. bindOperator sets the
+ * headline from the operator name and code, then builds one address per department by joining its
+ * address lines and the postal code with city into a "<br>"-separated string; the addresses of
+ * several departments are separated by an empty line. Mails and phones of all departments are
+ * collected without repeats and listed one per line. The address, mail and phone each show their
+ * label and text only when non-empty, and a running flag records whether anything was shown. When
+ * nothing was shown, the row hides its indicator and drops its click listener.
  */
 package com.milatro.app.widget;
 
@@ -19,10 +21,20 @@
 import com.milatro.app.ui.excursions.model.detail.Department;
 import com.milatro.app.ui.excursions.model.detail.Operator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Displays {@link Operator} entries as list items.
+ * Displays {@link Operator} entries as list items. The contact data of every department of the
+ * operator is shown, with repeated mails and phones listed once.
  */
 public class OperatorItem extends BaseListItem<AbstractTeaserData> {
+
+    /** Separates lines within one address and the entries of the mail and phone lists. */
+    private static final String LINE_BREAK = "<br>";
+
+    /** Separates the address blocks of different departments by an empty line. */
+    private static final String DEPARTMENT_SEPARATOR = LINE_BREAK + LINE_BREAK;
 
     private TextView headlineText;
     private TextView addressText;
@@ -68,50 +80,28 @@
 
         boolean hasContent = false;
 
-        // Only the first department is used, and a null or empty list, or a null first entry,
-        // leaves the row without content.
-        if (operator.getDepartments() != null
-            && !operator.getDepartments().isEmpty()
-            && operator.getDepartments().get(0) != null) {
-
-            Department department = operator.getDepartments().get(0);
-
-            // Each non-empty part is prefixed with "<br>" only when text already precedes it, so
-            // "Main St", "12345" and "Town" give "Main St<br>12345 Town".
-            StringBuilder addressBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(department.getAddress1())) {
-                addressBuilder.append(department.getAddress1());
-            }
-            if (!TextUtils.isEmpty(department.getAddress2())) {
-                addressBuilder.append(addressBuilder.length() > 0 ? "<br>" : "");
-                addressBuilder.append(department.getAddress2());
-            }
-            if (!TextUtils.isEmpty(department.getAddress3())) {
-                addressBuilder.append(addressBuilder.length() > 0 ? "<br>" : "");
-                addressBuilder.append(department.getAddress3());
-            }
-
-            StringBuilder cityBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(department.getPostalCode())) {
-                cityBuilder.append(department.getPostalCode());
-            }
-            if (!TextUtils.isEmpty(department.getCityName())) {
-                cityBuilder.append(cityBuilder.length() > 0 ? " " : "");
-                cityBuilder.append(department.getCityName());
-            }
-
-            // Postal code and city form a single last line, joined by a space only when both are
-            // present.
-            if (cityBuilder.length() > 0) {
-                addressBuilder.append(addressBuilder.length() > 0 ? "<br>" : "");
-                addressBuilder.append(cityBuilder);
-            }
-
-            hasContent = bindAddress(addressBuilder.toString());
+        // Every non-null department contributes; a null or empty list, or one holding only null
+        // entries, leaves the row without content.
+        if (operator.getDepartments() != null) {
+
+            List<String> addresses = new ArrayList<>();
+            List<String> mails = new ArrayList<>();
+            List<String> phones = new ArrayList<>();
+
+            for (Department department : operator.getDepartments()) {
+                if (department == null) {
+                    continue;
+                }
+                addDistinct(addresses, buildAddress(department));
+                addDistinct(mails, department.getEmail());
+                addDistinct(phones, department.getPhone());
+            }
+
+            hasContent = bindAddress(TextUtils.join(DEPARTMENT_SEPARATOR, addresses));
             // Each bind call sits left of the || so it always runs even when earlier content
             // exists; the prior flag only decides its label padding.
-            hasContent = bindMail(department.getEmail(), hasContent) || hasContent;
-            hasContent = bindPhone(department.getPhone(), hasContent) || hasContent;
+            hasContent = bindMail(TextUtils.join(LINE_BREAK, mails), hasContent) || hasContent;
+            hasContent = bindPhone(TextUtils.join(LINE_BREAK, phones), hasContent) || hasContent;
         }
 
         // Hiding the indicator with INVISIBLE keeps its space, and removing the listener makes a
@@ -119,6 +109,47 @@
         if (!hasContent) {
             indicatorView.setVisibility(View.INVISIBLE);
             setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Joins the address lines of one department and then its postal code and city as a single last
+     * line. Each non-empty part is prefixed with "<br>" only when text already precedes it, so
+     * "Main St", "12345" and "Town" give "Main St<br>12345 Town". Postal code and city are joined
+     * by a space only when both are present. Returns an empty string when no part is set.
+     */
+    private String buildAddress(Department department) {
+        StringBuilder addressBuilder = new StringBuilder();
+        appendPart(addressBuilder, department.getAddress1(), LINE_BREAK);
+        appendPart(addressBuilder, department.getAddress2(), LINE_BREAK);
+        appendPart(addressBuilder, department.getAddress3(), LINE_BREAK);
+
+        StringBuilder cityBuilder = new StringBuilder();
+        appendPart(cityBuilder, department.getPostalCode(), " ");
+        appendPart(cityBuilder, department.getCityName(), " ");
+
+        appendPart(addressBuilder, cityBuilder, LINE_BREAK);
+        return addressBuilder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator only when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (!TextUtils.isEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Adds a value only when it is non-empty and not yet in the list, keeping the first-seen order.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
         }
     }
 
